The restart lambda for ProCardContent and renderPanel says the same things twice: the composer handling and flag merging in invoke are written out once per composable, and the short constructor repeats the field setup of the general one. A fix to one copy can easily miss the other. Each shared step should exist once, with both constructors and the arguments each composable receives unchanged.

The invoke method chooses between two composables, and each arm of its switch does the same three things before its call: it casts p1 to the composer type, unboxes p2 purely for the check, and computes changedFlags as L of flags merged with 1. Only the casts of value and extra and the final call really differ. The comment above the switch already states the flag rule as common to every case, yet the code spells it out in each arm. The constructor that takes modifier, flag and content has a similar problem: it assigns all six fields by hand, although a general constructor taking value, extra and flag exists.

I want the shared steps in invoke to run once, ahead of the choice, directly under the comment that describes them. What remains is a two-way decision, which the class comment also describes as 2 against any other value, so a plain if/else says it with less ceremony than a switch with braces and breaks. It has to test for 2 and leave everything else to the other branch. Testing for 3 would be wrong, because default accepts any other number today. A private helper for the merged flags would be another route, but it would still leave the composer cast and the p2 check duplicated.

The short constructor can delegate to the general one. The trap is argument order: it receives modifier, flag, content, while the general one wants value, extra, flag, then flags, mask and caseIndex. So content has to move ahead of flag, with 2 going last. Its signature stays, because DisplayComponents builds one lambda through it and another through the six-argument form with caseIndex 3.

Take caseIndex 3 with flags 6 and mask 4. Today the default arm passes renderPanel the pair, the modifier, the flag, the composer, L(7) and 4; afterwards the else branch passes exactly those. With the short constructor and flags 8, ProCardContent gets L(9) as its merged flags both before and after. A null p2 still fails on unboxing, since I keep that otherwise idle statement. One order does shift: the p1 cast, the p2 check and the call to L now precede the casts of value and extra. That matters only when a field holds the wrong type for its case: if p1 is wrong as well, the ClassCastException concerns p1 first. The constructor contract already rules that mismatch out, so I accept it.

The class comment claims that lines were kept from the earlier class, which stops being true, so it should promise only the case numbers. A test should pin down that the short constructor leaves modifier in value, content in extra and 2 in caseIndex, and that caseIndex 3 and some other number such as 0 both reach renderPanel. Checking the merged flags and the untouched mask on both paths would cover the rest.

@@ -5,7 +5,7 @@
 /**
  * Restart blocks of two DisplayComponents composables: caseIndex 2 ProCardContent, any other value renderPanel
  * (ParamLambda named them SectionCard and TransitivityItem). Moved here from app.challenge.ParamLambda (a class of
- * merged restart blocks), lines and case numbers kept.
+ * merged restart blocks), case numbers kept.
  */
 public final class SectionRestartLambda implements hh.e_2 {
     public final int caseIndex;
@@ -32,37 +32,24 @@
      * value, extra, flag. caseIndex is fixed at 2.
      */
     public SectionRestartLambda(c3.q_2 modifier, boolean flag, w2.d_2 content, int flags, int mask) {
-        this.caseIndex = 2;
-        this.value = modifier;
-        this.flag = flag;
-        this.extra = content;
-        this.flags = flags;
-        this.mask = mask;
+        this(modifier, content, flag, flags, mask, 2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Every case merges flags with 1 for L and passes mask unchanged after it, so both ints
         // keep the meaning the caller gave them.
-        switch (this.caseIndex) {
-            case 2: {
-                c3.q_2 modifier = (c3.q_2) this.value;
-                w2.d_2 content = (w2.d_2) this.extra;
-                m2.h0_2 composer = (m2.h0_2) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = m2.r_2.L(this.flags | 1);
-                DisplayComponents.ProCardContent(modifier, this.flag, content, composer, changedFlags, this.mask);
-                break;
-            }
-            default: {
-                TransitivityPair pair = (TransitivityPair) this.value;
-                c3.q_2 modifier = (c3.q_2) this.extra;
-                m2.h0_2 composer = (m2.h0_2) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = m2.r_2.L(this.flags | 1);
-                DisplayComponents.renderPanel(pair, modifier, this.flag, composer, changedFlags, this.mask);
-                break;
-            }
+        m2.h0_2 composer = (m2.h0_2) p1;
+        ((Integer) p2).intValue();
+        int changedFlags = m2.r_2.L(this.flags | 1);
+        if (this.caseIndex == 2) {
+            c3.q_2 modifier = (c3.q_2) this.value;
+            w2.d_2 content = (w2.d_2) this.extra;
+            DisplayComponents.ProCardContent(modifier, this.flag, content, composer, changedFlags, this.mask);
+        } else {
+            TransitivityPair pair = (TransitivityPair) this.value;
+            c3.q_2 modifier = (c3.q_2) this.extra;
+            DisplayComponents.renderPanel(pair, modifier, this.flag, composer, changedFlags, this.mask);
         }
         return tg.p_2.a;
     }
